Turning the remote-lock flag on or off through the persist file can wipe the stored lock code. The update reads the file's properties and then rewrites the whole file. If that read fails, for example because the file exists but cannot be opened for reading, or an I/O error occurs partway through, the rewrite still truncates the file. It then stores only the enable flag. After that, no entered code matches any more.

A failed read must leave the file exactly as it was. A successful update should also reach storage before the method returns.

The file-backed setter, setRemoteLockEnabledToFile, works in two stages. First it opens the persist file, loads every property into a Properties object and closes the input. Then it opens a FileOutputStream on the same file, sets the enable key and stores the whole set back. The doc comment explains the order: FileOutputStream truncates, so the input has to be fully read and closed first. That reasoning holds only if the read actually succeeded. The code never checks that.

The load sits in a try whose catch blocks only log "Can't find" or "Can't load". Execution then falls through to the second try either way. If the file exists but cannot be opened for reading, the FileNotFoundException is logged and loaded stays empty. If an IOException interrupts the load, loaded may hold only part of the file. In both cases the next step opens the file for writing, which truncates it. The content stored back is whatever was in loaded plus the enable key. The other keys, including ./Extension/RemoteLockCode, are gone.

That loss is worse than a logged error. Here is an example under the present lines. Suppose the file holds ./Extension/RemoteLockEnable=false and ./Extension/RemoteLockCode=1234. Suppose also that opening it for reading fails but opening it for writing does not. A call to setRemoteLockEnabled with useProvider false and value true leaves a file containing only the enable key set to true. After that, getRemoteLockCodeFromFile finds the file but not the code key, and getProperty returns null. checkRemoteCode with "1234" then returns false. The device is locked and the only code that would unlock it has been destroyed by the act of locking it.

The fix is to remember whether the load completed and to refuse to rewrite when it did not. I add a boolean, loadComplete. It starts false and becomes true only on the line right after loaded.load(tmpIn) returns normally. After the input's finally block, the method logs and returns if loadComplete is still false. The file is then never opened for output, so nothing truncates it. With the same starting file and the same failed read, the new lines leave both keys untouched. A later checkRemoteCode with "1234" still returns true.

I considered the alternative the code itself suggests: keep writing, but only the keys that loaded. That is exactly what causes the damage today. After a failed load, nothing tells the method which keys existed, so any rewrite guesses. Skipping the write is the only choice that cannot lose data. The cost is that the flag change does not land. That is a visible, honest failure: on the file path getRemoteLockEnabled rereads the file while mContext is null, and it will keep reporting the old value.

The second weakness is in the write itself. The present code calls loaded.store(tmpOut, null) straight onto the freshly truncated stream. Properties serialises the entries one by one, so any failure between the truncation and the last entry leaves a shortened file. I build the content first. The property is set and stored into a ByteArrayOutputStream, and the resulting bytes are taken. Only then is the FileOutputStream opened and the whole array written in one call. If building the content fails, the method returns before the file is touched.

This shrinks the window in which the file is truncated but not yet rewritten. It does not remove it, since a write error after the open can still leave a short file. Closing that window fully would mean writing a separate file and renaming it over the original. A rename could change the file's ownership or permissions, and other components that read the persist file probably depend on those. Writing in place keeps the same file and its attributes, so I stay with in-place writing and a single write.

After the write I call flush and then getFD().sync() before the stream is closed in the existing finally block. On a persist partition the point of the file is to survive a reboot. Returning from a lock request while the new flag may still sit only in a page cache undercuts that. getFD is available because I change tmpOut's declared type from OutputStream to FileOutputStream. That type change leaves the OutputStream import unused, so it goes, and ByteArrayOutputStream is imported in its alphabetical place before File.

The log text in the write block's IOException catch currently says "Can't load", which misdescribes a write failure. It becomes "Can't write". The new early return logs "Not rewriting" followed by the path, and a failure while building the bytes logs "Can't prepare". These are only debug log lines, and no caller can observe them.

Several cases behave as before. A missing file still returns immediately, because the exists check comes first. An existing file with no enable key, or an empty file, loads successfully. For it the new code sets the key and stores the same entries the old code did, so its content is unchanged. The broadcast that setRemoteLockEnabled sends after the setter is unaffected, and a skipped write changes nothing it depends on. The provider path never reaches this method.

A malformed escape in the file makes Properties.load throw an unchecked exception. That exception is not caught here today, so it leaves the method before any write, and that still holds. The format on disk does not change. Properties.store produces the same text whether it writes to a stream on the file or to a byte buffer, so other readers of the file see what they saw before.

The doc comment on setRemoteLockEnabledToFile says nothing is written only when the file does not exist. With the new guard that is no longer the whole truth. I extend it to say that nothing is written when the file cannot be loaded either, and why. It also now says that the content is built before the file is opened and is synced before close. The class header gains one sentence saying that a file update is skipped when the existing file cannot be loaded, so the summary matches the behaviour.

Existing callers keep working. The test sequence that sets the flag through the file path and then reads it back goes through a successful load, so the write happens and the value reads back as before. The same holds for the code checks against "1234".

A test should pin down the failure case. Prepare a persist file with both keys, make it unreadable but writable, and call setRemoteLockEnabled on the file path. The file's content should then be byte-for-byte unchanged, and checkRemoteCode with the stored code should still return true. A second test should start from a readable file holding a code and an enable key of false. It should flip the flag to true and check that the code key survives alongside the new flag value.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver, and setRemoteLockEnabled sends that same broadcast after each
  * write so the receiver re-reads the provider into the cache. Until a provider read has succeeded,
  * the file path rereads the file on every query. Both back ends use the keys
- * ./Extension/RemoteLockEnable and ./Extension/RemoteLockCode.
+ * ./Extension/RemoteLockEnable and ./Extension/RemoteLockCode. A file update is skipped when the
+ * existing file cannot be loaded, so a failed read never costs the other keys.
  */
 package com.motorola.android.cbs.sprint.dynamic;
 
@@ -19,13 +20,13 @@
 import com.motorola.android.omadm.common.externalinterface.data.ValueType;
 import com.motorola.android.omadm.common.externalinterface.dataservice.DataProviderAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class RemoteLockScreen {
@@ -82,12 +83,16 @@
     /**
      * Loads every existing property and closes the input before opening the output, because
      * FileOutputStream truncates the file; the rewrite then keeps the other keys and replaces only
-     * the enable flag. Nothing is written if the file does not exist.
+     * the enable flag. Nothing is written if the file does not exist or cannot be loaded, since a
+     * rewrite from a failed or partial load would drop the keys that were not read, the lock code
+     * among them. The new content is built in memory before the file is opened, so the file is
+     * truncated only once the bytes to put back are ready, and it is synced before being closed.
      */
     private static void setRemoteLockEnabledToFile(boolean enabled) {
         InputStream tmpIn = null;
-        OutputStream tmpOut = null;
+        FileOutputStream tmpOut = null;
         Properties loaded = new Properties();
+        boolean loadComplete = false;
 
         File file = new File(PERSIST_FILE);
         if (!file.exists()) {
@@ -96,6 +101,7 @@
         try {
             tmpIn = new FileInputStream(file);
             loaded.load(tmpIn);
+            loadComplete = true;
         } catch (FileNotFoundException ffne) {
             Log.d(TAG, "Can't find " + PERSIST_FILE);
         } catch (IOException ioe) {
@@ -110,14 +116,31 @@
                 }
             }
         }
+        if (!loadComplete) {
+            // Rewriting now would keep only what was read, losing the lock code and other keys
+            Log.d(TAG, "Not rewriting " + PERSIST_FILE + " after a failed load");
+            return;
+        }
+
+        byte[] content = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            loaded.setProperty("./Extension/RemoteLockEnable", Boolean.toString(enabled));
+            loaded.store(buffer, null);
+            content = buffer.toByteArray();
+        } catch (IOException ioe) {
+            Log.d(TAG, "Can't prepare " + PERSIST_FILE);
+            return;
+        }
         try {
             tmpOut = new FileOutputStream(file);
-            loaded.setProperty("./Extension/RemoteLockEnable", Boolean.toString(enabled));
-            loaded.store(tmpOut, null);
+            tmpOut.write(content);
+            tmpOut.flush();
+            tmpOut.getFD().sync();
         } catch (FileNotFoundException ffne) {
             Log.d(TAG, "Can't find " + PERSIST_FILE);
         } catch (IOException ioe) {
-            Log.d(TAG, "Can't load " + PERSIST_FILE);
+            Log.d(TAG, "Can't write " + PERSIST_FILE);
         } finally {
             if (tmpOut != null) {
                 try {
